When the bank list is reloaded, for example after returning from the bank selection screen or when the network refresh finishes, the practice screen does not try to stay on the bank the user had open. If banks are added, removed or reordered, the user can land on a different bank. The screen should return to the same bank whenever it is still in the list.

Every reload goes through initQueStationAdapter. It replaces stationList with the rows read from the local table and refreshes the horizontal menu with that list. It then builds a new fragment for each station and hands them to initFragmentManager. After the first load, that method only swaps the fragments into the existing FragmentAdapter and calls notifyDataSetChanged. Nothing in the method looks at which page was open before. The pager probably keeps its numeric position across the refresh, which means the page index survives but the bank does not. The local query orders rows by recommend and then sortnum. So when the user adds a bank on the selection screen, or the server rewrites the recommended rows, the bank at a given index can change. The user then silently ends up on different questions.

My fix is to note the id of the bank that is shown before stationList is replaced, and look that id up again after the fragments are rebuilt. I read the current position from items_content.getCurrentItem() and map it through the old stationList. That is the same list the menu and pages were built from, so position and bank match. I only do this once fragmentAdapter exists. On the first load there is no previous page to remember, and the pager's default position 0 is meaningless as a choice. Matching by id is better than clamping or keeping the index, which is what produces the wrong bank in the first place. Keying on the whole QuestionStation object would also fail, because every reload reads fresh objects from the database.

To restore, I call items_content.setCurrentItem and check the radio button at the same index, just as onPageSelected does. If the index changes, onPageSelected fires and checks the button anyway. If the index is unchanged, the explicit setChecked makes sure the menu shows the right item. I guard the index against the size of getRb_items(), because the menu should have one button per station but I do not want a crash if it lags. If the remembered bank is no longer in the list, or the new list is empty, nothing happens. Behaviour then stays exactly as today: initContentViews keeps the old pages for an empty list, and the pager keeps its own position otherwise.

Here is an example. The list is A, B, C and the user is on B at index 1. After a reload the list is A, D, B, C. Today the pager probably stays at index 1 and shows D. With the change, B's id is found at index 2 and the pager and menu move there. If B was deleted and the list becomes A, C, nothing is restored, and the pager behaves as before.

A test should open the screen with three saved banks and select the second one. It should then insert a bank that sorts before it and trigger onActivityResult with QuestionStationCode. It should assert that the pager's current item is the index of the original bank in the new order. A second case should delete the selected bank and check that the reload still completes without an exception.

@@ -316,6 +316,8 @@
     }
 
     private void initQueStationAdapter(List<QuestionStation> localList) {
+        // Remembers the bank shown now, so the reload can return to it if it is still listed.
+        String currentId = getCurrentStationId();
         stationList = localList;
         // The first call creates and attaches the adapter; later calls only refresh the menu with
         // the new list.
@@ -329,6 +331,39 @@
         }
         // Builds fresh fragments from stationList, so the pages follow the menu order.
         initContentViews(menuAdapter.getContentViews());
+        restoreCurrentStation(currentId);
+    }
+
+    /**
+     * Returns the id of the bank on the current page, or null before the first pages are built.
+     */
+    private String getCurrentStationId() {
+        if (fragmentAdapter == null || stationList == null) {
+            return null;
+        }
+        int position = items_content.getCurrentItem();
+        if (position < 0 || position >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(position).getId();
+    }
+
+    /**
+     * Moves the pager and the menu to the bank with the given id; does nothing if it is gone.
+     */
+    private void restoreCurrentStation(String stationId) {
+        if (stationId == null || stationList == null) {
+            return;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (stationId.equals(stationList.get(i).getId())) {
+                items_content.setCurrentItem(i);
+                if (i < horizontalScrollMenu.getRb_items().size()) {
+                    horizontalScrollMenu.getRb_items().get(i).setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
